HttpGetRequest is hard to read and review. The indentation wanders from line to line: fields, the constructor body, the stream reader, the request setup, the cleanup paths and addHeader all drift off the four-space grid. toQueryString spells out the first key=value pair and then repeats the same logic for the rest, and appendQuery and the debug log build short strings through long StringBuilder chains. The class should read cleanly, with consistent formatting and plain string assembly, so its real logic stands out. Request URLs, headers, log text, timeouts, returned responses and thrown exceptions must stay exactly as they are.

This is a presentation change, not a behaviour change, and I treat it that way from the start. The class builds a GET URL from a base string and a parameter map, logs it, opens an HTTPS connection with ten-second connect and read timeouts, copies the stored headers onto it, reads the body as UTF-8 and returns an HttpResponse. None of that should move. What is wrong is how the text of the class reads. Indentation is three, six, seven, ten, eleven, thirteen, fourteen or fifteen spaces depending on the line, so blocks do not visibly nest. The string building is spelled out far more verbosely than the work it does.

The worst spot is toQueryString. It pulls the first entry off the iterator by hand, builds "key=value" in one StringBuilder and copies it into a second one. Then it loops over the remaining entries and does the same with a leading "&". The two halves are nearly identical, and a reader has to compare them line by line to confirm they do the same thing. I want one loop over the entries with a separator string that starts empty and becomes "&" after the first pair is appended. With that, the early return for an empty map is no longer needed. If the iterator has nothing, the builder stays empty and the method returns "".

I keep the semantics of each pair exactly. The key is still cast to String, so a non-String key still fails with a ClassCastException as it does now. The value is still cast to String when it is non-null, and a null value still contributes an empty string, which gives "key=". A null key currently reaches StringBuilder.append as a null String and comes out as the text "null". Appending the same null String reference in the new loop behaves the same. I cast the key before the value so that, when both are bad, the key cast is still the one that throws first. The Javadoc above the method describes the format, the '&' separator, the null-value rule and the empty-map result, and all of it stays true.

appendQuery has the same problem in a different form. It nests the "already has a query" case inside an if, rewrites the local query with a leading "&" through a StringBuilder, and then builds the result in another StringBuilder. The plain "?" case repeats the builder dance below it. The decision underneath has three outcomes. Without a "?" in the base, the result is base + "?" + query. With a "?" and a trailing "&", it is base + query. With a "?" and no trailing "&", it is base + "&" + query. I write exactly those three returns with string concatenation, after the unchanged empty-query early return. Flattening the nesting makes the three URL shapes readable at a glance.

Two examples check the equivalence. Take a parameter map that iterates a→"1" then b→null, and the base "base". Today toQueryString produces "a=1" from the first-entry block and then "&b=" from the loop, so the query is "a=1&b=". appendQuery sees no "?" and returns "base?a=1&b=". In the new form the first iteration appends "" + "a" + "=" + "1" and sets the separator. The second appends "&" + "b" + "=" + "", so the query is again "a=1&b=" and the first return gives "base?a=1&b=". With the same map and the base "base?x=1&", the present code skips the "&" prefix because the base ends with "&" and returns "base?x=1&a=1&b=". The new code hits the second return and gives the identical string. With base "base?x=1" both produce "base?x=1&a=1&b=".

readStream only needs its indentation fixed. The 8192-char buffer, the read loop, the -1 end check and the comment describing them stay as they are. I do not switch it to some other reading idiom. The loop is already clear once it is laid out properly, and swapping it would be a behavioural risk for no readability gain.

In execute, the debug log is built by four StringBuilder lines with mismatched indentation. A single concatenation "GET Request URL: " + requestUrl passed to Logger.getLogger().d yields the same message character for character, with the same prefix and the same URL. The header loop keeps its raw Map.Entry iteration and String casts and gets a properly indented body. connect() lines up with its siblings. The timeout values, the request method and the comment explaining them stay as they are.

I leave the raw Map types alone, although generics are the obvious next step. Changing the constructor to take a parameterised map would still compile for callers passing raw maps, but it would bring unchecked warnings to them and go beyond a formatting task. It would also be tempting to move the casts, and that could change where a bad entry fails. Keeping the raw types means every caller compiles and behaves exactly as before. I also leave the cleanup structure alone, including the catch of Throwable with its precise rethrow and the separate close-and-disconnect on the success path. A try/finally rewrite would be nicer, but it is a control-flow change, and the existing comments explain why the catch block is there. I only indent the mis-aligned lines in those blocks and in addHeader's return.

On the fields and constructor, the headers field sits one space short of its siblings and the first constructor assignment is one space short of the next two. Aligning them is trivial but belongs to the same cleanup. It touches nothing a caller can observe. Field names, constructor signature, addHeader's fluent return and the public execute method stay as they are.

For edge cases, I walk through the empty map, a single entry, multiple entries, null values, a null key, and the three base-URL shapes. Each one can be checked against the old branching above. One subtle point: the old toQueryString returns early for an empty map, before any StringBuilder work. The new one just skips the loop. Both return "", and appendQuery then returns the base unchanged either way, so a GET with no parameters still goes to the bare URL with no stray "?".

A test worth having pins the URL produced for a deterministic map, for example a LinkedHashMap. It should cover a base without "?", a base with "?" but no trailing "&", a base ending in "&", an empty map, and a null value. The expected strings are the ones worked out above, and they should pass identically before and after the cleanup. Since toQueryString and appendQuery are private, the practical check is the debug log line or the URL passed to openConnection. A tidier option is to exercise them through execute against a stubbed connection, which probably needs some test scaffolding that still has to be checked.

Nothing outside the class changes: no names, no signatures, no log text, no exceptions and no wire format. The work is limited to indentation, the single-loop query builder, the flattened URL assembly and the one-line log message.

@@ -23,12 +23,12 @@
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
 public class HttpGetRequest {
-   private final Map headers;
+    private final Map headers;
     private final Map queryParams;
     private final String url;
 
     public HttpGetRequest(String url, Map queryParams) {
-       this.url = url;
+        this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap();
     }
@@ -40,62 +40,42 @@
     private String toQueryString(Map map) {
         StringBuilder query = new StringBuilder();
         Iterator it = map.entrySet().iterator();
-        if (!it.hasNext()) {
-            return "";
+        String separator = "";
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = entry.getValue() != null ? (String) entry.getValue() : "";
+            query.append(separator).append(key).append("=").append(value);
+            separator = "&";
         }
-        Map.Entry entry = (Map.Entry) it.next();
-        StringBuilder sb = new StringBuilder();
-       sb.append((String) entry.getKey());
-       sb.append("=");
-        sb.append(entry.getValue() != null ? (String) entry.getValue() : "");
-        query.append(sb.toString());
-        while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            StringBuilder pair = new StringBuilder();
-          pair.append("&");
-        pair.append((String) nextEntry.getKey());
-           pair.append("=");
-          pair.append(nextEntry.getValue() != null ? (String) nextEntry.getValue() : "");
-           query.append(pair.toString());
-       }
         return query.toString();
     }
 
     private String appendQuery(String baseUrl, Map params) {
         String query = toQueryString(params);
         if (query.isEmpty()) {
-           return baseUrl;
+            return baseUrl;
         }
-        if (baseUrl.contains("?")) {
-            if (!baseUrl.endsWith("&")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("&");
-                sb.append(query);
-               query = sb.toString();
-            }
-            StringBuilder result = new StringBuilder();
-           result.append(baseUrl);
-           result.append(query);
-            return result.toString();
+        if (!baseUrl.contains("?")) {
+            return baseUrl + "?" + query;
         }
-        StringBuilder result = new StringBuilder();
-      result.append(baseUrl);
-        result.append("?");
-       result.append(query);
-        return result.toString();
+        if (baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     private String readStream(InputStream inputStream) throws IOException {
-       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         // Reads in 8192-char chunks until read returns -1 at the end of the stream.
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
-           int read = bufferedReader.read(buffer);
+            int read = bufferedReader.read(buffer);
             if (read == -1) {
-               return sb.toString();
-           }
-          sb.append(buffer, 0, read);
+                return sb.toString();
+            }
+            sb.append(buffer, 0, read);
         }
     }
 
@@ -108,41 +88,38 @@
         InputStream inputStream = null;
         String body = null;
         try {
-           String requestUrl = appendQuery(this.url, this.queryParams);
-            StringBuilder sb = new StringBuilder();
-        sb.append("GET Request URL: ");
-          sb.append(requestUrl);
-          Logger.getLogger().d(sb.toString());
+            String requestUrl = appendQuery(this.url, this.queryParams);
+            Logger.getLogger().d("GET Request URL: " + requestUrl);
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
             // Both connecting and reading time out after 10 seconds.
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-             httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
-           httpsURLConnection.connect();
+            httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
             // HttpURLConnection.getInputStream throws for status codes of 400 and above, so such
             // responses leave through the catch block instead of being returned as an
             // HttpResponse.
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-              body = readStream(inputStream);
-           }
+                body = readStream(inputStream);
+            }
         } catch (Throwable throwable) {
             // On any failure the stream and connection are released before the same throwable is
             // rethrown.
             if (inputStream != null) {
-             inputStream.close();
-           }
+                inputStream.close();
+            }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-           throw throwable;
+            throw throwable;
         }
         if (inputStream != null) {
-          inputStream.close();
+            inputStream.close();
         }
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
@@ -150,6 +127,6 @@
 
     public HttpGetRequest addHeader(String name, String value) {
         this.headers.put(name, value);
-       return this;
+        return this;
     }
 }
